Configuration preferences and payload encodings can be turned into the int or string that gets written out, but not back. Code reading such a value must repeat the mapping itself. Make both readable from their written form, with the caller choosing the result for unrecognised values.

Both enums work in one direction only. ConfigPreference.getValue hands out the int held in preference, and EncodingTechniques.getValue hands out the string held in value, but neither type offers a way from that raw form back to a constant. Code that holds a stored or received value probably has to compare it by hand against each constant, and such a copy can drift when a constant is added. The enum already owns the mapping, so the way back belongs there too.

I want a static lookup on each enum that walks values() and compares the same field getValue returns. Using ordinal() as an index would be shorter for the int case, but it would tie the result to declaration order instead of the explicit number. For the string case, valueOf is no substitute: it expects the Java constant name, so the token gzip does not find Gzip and raises an exception. A precomputed map would be more machinery than enums this small need.

The open question is what an unknown value should give. It may come from outside the running code, so throwing seems too harsh, and picking one constant silently would hide a policy inside the enum. I let the caller pass a fallback, which may be null if it wants to detect the miss. The string comparison is called on the constant's own token, so a null input matches nothing and also gives the fallback. Matching is exact, so GZIP is not accepted as gzip; this keeps the lookup a strict inverse of getValue.

Today 2 can only be produced from MERGE; with the lookup, 2 gives MERGE back, while 7 with APP as fallback gives APP. Likewise gzip gives Gzip, and an unknown token such as br with None as fallback gives None. Tests should pin the round trip for every constant of both enums, plus an unknown int, an unknown token, a token in the wrong case and a null token. Both getValue methods keep their results, so existing callers notice nothing.

@@ -136,6 +136,16 @@
         public int getValue() {
             return preference;
         }
+
+        /** Reverse of getValue, so 2 gives MERGE; an int that no constant carries gives fallback. */
+        public static ConfigPreference fromValue(int value, ConfigPreference fallback) {
+            for (ConfigPreference candidate : values()) {
+                if (candidate.preference == value) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -154,6 +164,16 @@
         public String getValue() {
             return value;
         }
+
+        /** Reverse of getValue, so gzip gives Gzip; null or any other unknown token gives fallback. */
+        public static EncodingTechniques fromValue(String value, EncodingTechniques fallback) {
+            for (EncodingTechniques candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
